When the booking form has already switched to the newer layout and the discount message appears for the first time afterwards, the message keeps its old look. It has no redesigned coupon icon, and its padding and top margin do not match the rows around it. The same message shown before the switch looks right, so the result depends only on the order of two calls. The discount message should get the new arrangement whichever comes first. Screens that never switch to the newer layout should show the message exactly as they do today.

The discount message is the one row that does not exist from the start. Its field stays null until the first show call inflates the stub, whereas alignLayout does its work once, in a posted block. Every place in that block that touches the message is wrapped in a null check. That check avoids a crash, but it also means a message that is not there yet is silently skipped, and nothing comes back to it later. The comment above the icon block even admits this: a message shown later is not restyled by that call.

The cause is therefore missing memory, not a wrong style. Once the posted block has run, the view keeps no trace of having been rearranged, so the code that inflates the stub cannot know that it is adding a row to an already rearranged screen. I want the view to remember that fact and the inflation branch to act on it. A private boolean, rowsAligned, is enough, because the only question is whether the pass has happened.

Take the failing order first. alignLayout is called, its block runs while the message field is null, and then the message is shown. Under the present lines the three guarded blocks do nothing, the stub is inflated, and the message becomes visible with only what its own layout gives it. Under the new lines the block ends with rowsAligned set to true, so the inflation branch posts alignDiscountMessage, which sets the coupon icon, removes the padding, aligns the icon to the top and applies the top margin.

Now take the order that already works: the message is inflated first and the posted block runs afterwards. Today the coupon icon is set twice, aligned to the top twice, and the top margin is applied twice, while the padding is removed once. With the new lines each of those four steps happens once, in a single method. The icon, padding and alignment should end up the same, because the second icon assignment replaces the first one before it is aligned again. The margin helper probably sets a fixed value and does not add to the old one; that still has to be checked, since a helper that accumulates would now give a smaller margin.

Gathering the steps matters for more than tidiness. The message's styling is spread over three places at present, and a late message needs all of it. Copying the calls into the show method would create a fourth place that could drift from the others. Calling alignLayout again from there would be short, but it would run every other row through the icon swap and alignment a second time just because one row arrived. A method that handles only the discount message avoids both problems.

I set the flag inside the posted block, not at the moment alignLayout is called. Consider the message being inflated between the call and the block. The flag is still false then, so the inflation branch posts nothing, and the pending block finds the message and arranges it. If the flag were set at call time, this order would arrange the message twice. As it stands, each order leads to exactly one arrangement of a newly inflated message per pass.

The late arrangement goes through post as well, and does not run directly after inflate. The existing pass is deferred so that it runs after the current one, and the applier's alignment helper probably expects a view that has been measured. Keeping the same timing means the helper meets the message under the same conditions in both orders. The price is that the message may be drawn once in its old form before it settles, which seems acceptable next to it staying that way for good.

The check for the flag belongs in the branch that inflates the stub, not in the part that runs on every show. A message that already existed when the block ran has been arranged by it, and a repeated show call needs no new styling. If the message is hidden before the posted work runs, the work only touches a view that is not displayed, which is harmless. The null check moves into the new method, so the posted block can call it without asking first. When alignLayout is never called, the flag stays false and the show path behaves as it does now.

Two comments need care. The remark that a later message is not restyled goes away together with the block it describes, and the description of alignLayout should mention what happens to a message inflated afterwards. No public method changes its name or parameters, so the view binding's call to onCancellationPolicyClick and the injector's access to the view are not affected.

A test should pin down both orders with a mocked applier. Showing the message after the posted block has run must lead to one padding removal, one top alignment and one top margin on it once the queue is drained. Showing it before must give the same three calls. A further case shows the message without any alignLayout call and expects no applier call for it, and a last one shows it twice after the pass and expects a single arrangement.

@@ -71,6 +71,12 @@
     @BindView(R.id.benefit_more_content) MoreContentView benefitMoreContent;
     @BindView(R.id.bookingform_genius_badge) ImageView bookingformGeniusBadge;
 
+    /**
+     * True once the work posted by alignLayout has run. A discount message inflated after that has
+     * missed the pass and must be arranged on its own.
+     */
+    private boolean rowsAligned;
+
     public RoomBenefitSummaryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -237,6 +243,11 @@
         if (agodaHomesDiscountMessage == null) {
             viewStubAgodaHomesDiscountMessage.setLayoutResource(R.layout.layout_agoda_homes_discount_message);
             agodaHomesDiscountMessage = (TextView) viewStubAgodaHomesDiscountMessage.inflate();
+            // The rows were rearranged before this view existed, so it catches up here. The work is
+            // posted to keep the same timing as in alignLayout.
+            if (rowsAligned) {
+                post(this::alignDiscountMessage);
+            }
         }
         if (agodaHomesDiscountMessage != null) {
             agodaHomesDiscountMessage.setVisibility(VISIBLE);
@@ -276,6 +287,7 @@
     /**
      * The work is deferred with post so it runs on the view's message queue after the current
      * pass. Icons are swapped before they are aligned to the top, and margins are set alongside.
+     * A discount message inflated after this work has run is arranged when it is first shown.
      */
     @Override
     public void alignLayout() {
@@ -290,9 +302,8 @@
             layoutArrangementExperimentApplier.applyTopMarginForViewBeneathTextView(benefitMoreContent);
             layoutArrangementExperimentApplier.removePadding(benefitMoreContent);
 
-            if (agodaHomesDiscountMessage != null) {
-                layoutArrangementExperimentApplier.applyTopMarginForViewBeneathTextView(agodaHomesDiscountMessage);
-            }
+            alignDiscountMessage();
+            rowsAligned = true;
         });
     }
 
@@ -307,14 +318,6 @@
             Drawable tintedCancellationPolicy = drawableUtils.tintDrawable(cancellationPolicy, color);
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textViewLowRateNonRefundable, tintedCancellationPolicy,null,null,null);
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textViewCancellationPolicy,R.drawable.ic_cancellation_14,0,0,0);
-        }
-
-        // Styled only if the discount message has already been inflated; a message shown later is
-        // not restyled by this call.
-        if (agodaHomesDiscountMessage != null) {
-            layoutArrangementExperimentApplier.applyTopMarginForViewBeneathTextView(agodaHomesDiscountMessage);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(agodaHomesDiscountMessage,R.drawable.ic_badge_coupon_redesign_14,0,0,0);
-            layoutArrangementExperimentApplier.alignCompoundDrawableStartToTop(agodaHomesDiscountMessage);
         }
     }
 
@@ -357,18 +360,22 @@
         layoutArrangementExperimentApplier.alignCompoundDrawableStartToTop(textViewMaxGuestsNewDesign);
         layoutArrangementExperimentApplier.alignCompoundDrawableStartToTop(textViewCancellationPolicy);
         layoutArrangementExperimentApplier.alignCompoundDrawableStartToTop(textViewLowRateNonRefundable);
-
-        // Like the other calls in this class, this sizes the drawable to its intrinsic
-        // bounds.
-        if (agodaHomesDiscountMessage != null) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                agodaHomesDiscountMessage,
-                ContextCompat.getDrawable(getContext(), R.drawable.ic_badge_coupon_redesign_14),
-                null, null, null
-            );
-            layoutArrangementExperimentApplier.removePadding(agodaHomesDiscountMessage);
-            layoutArrangementExperimentApplier.alignCompoundDrawableStartToTop(agodaHomesDiscountMessage);
-        }
+    }
+
+    /**
+     * Gives the discount message its coupon icon, aligned to the top, without padding and with a
+     * top margin. Does nothing while the message has not been inflated. The icon is set before it
+     * is aligned, so every call starts from a fresh drawable.
+     */
+    private void alignDiscountMessage() {
+        if (agodaHomesDiscountMessage == null) {
+            return;
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            agodaHomesDiscountMessage, R.drawable.ic_badge_coupon_redesign_14, 0, 0, 0);
+        layoutArrangementExperimentApplier.removePadding(agodaHomesDiscountMessage);
+        layoutArrangementExperimentApplier.alignCompoundDrawableStartToTop(agodaHomesDiscountMessage);
+        layoutArrangementExperimentApplier.applyTopMarginForViewBeneathTextView(agodaHomesDiscountMessage);
     }
 
     /**
